Building a diff always pairs leftover removed and inserted items as moves, and callers cannot opt out. For lists that never reorder, or consumers that only want plain removals and insertions, that is wasted callback work and an unwanted result. Let callers choose at construction whether moves are detected. Existing construction must keep detecting moves exactly as it does today.

The class already carries a public final detectMoves field, but the constructor assigns it the literal true, next to the two list sizes. The class comment says as much: because detectMoves is always true, the constructor goes on to scan for moves after marking the diagonals. So the setting exists in name only. Anyone who wants removals and insertions reported as such has to accept the pairing and undo it afterwards, and pays for the extra callback comparisons even when the lists are known never to reorder.

The field is the natural place to attach the choice, so the value should come from the caller instead of a literal. I make the existing constructor body take a fifth boolean argument and assign the field from it. The four-argument constructor stays with the same parameters and forwards true, so code that constructs the class that way compiles unchanged and still gets moves. A setter would not work: the field is final, and the work happens during construction, so a later change would come too late. Clearing move entries after the fact would give the right arrays but still spend the comparisons, which is half of the reason for the option.

Take an old list a, b, c and a new list c, a, b, with one diagonal covering a and b. The leftover old item is c at position 2 and the leftover new item is c at position 0. Today detectMoves is true whatever the caller wants, so those two are paired as a move, provided the callback says they are the same item. Through the four-argument constructor that remains the result. With false passed as the fifth argument, the field is false, the pairing does not happen, and old position 2 and new position 0 both keep 0, meaning a plain removal and a plain insertion. The entries for a and b are the same either way, since marking the diagonals does not depend on the option.

Switching the option off must not touch anything else. The arrays are still cleared and the diagonal list still gets its corner sentinels, because whoever reads the diagonals later probably relies on them. When there are no leftovers on one side, both settings should give identical arrays. The new parameter has the same name as the field, so the assignment needs the this qualifier to be meaningful. The class comment's claim that detectMoves is always true becomes false and has to be reworded, and the field deserves a line saying what false means for the arrays.

A test should build the a, b, c example three ways: with four arguments, with true and with false. The first two should produce equal arrays, and the third should leave 0 at the two leftover positions while matching the others elsewhere. A counting callback could also confirm that false asks for no item comparisons during construction.

@@ -2,8 +2,9 @@
  * Turns a list of matched diagonals between an old and a new list into per-item status arrays,
  * then pairs leftover removed and inserted items as moves. The constructor adds corner sentinels
  * to the given diagonal list and marks each diagonal position as unchanged or changed through the
- * callback. Because detectMoves is always true, it then scans for moves. removePendingEdit is a
- * separate helper over a deque of pending edits.
+ * callback. It then scans for moves only when detectMoves is true, which is what the constructor
+ * without that argument chooses. removePendingEdit is a separate helper over a deque of pending
+ * edits.
  */
 package unnamed;
 
@@ -31,9 +32,27 @@
 
     public final int newListSize;
 
+    /**
+     * Whether leftover removed and inserted items were paired as moves. When false, every item
+     * outside the diagonals keeps status 0 in both arrays.
+     */
     public final boolean detectMoves;
 
+    /**
+     * Builds the status arrays with move detection switched on.
+     */
     public DiffBuilder(DelegatingHandler h, ArrayList arrayList, int[] iArr, int[] iArr2) {
+        this(h, arrayList, iArr, iArr2, true);
+    }
+
+    /**
+     * Builds the status arrays and pairs moves only if detectMoves is true. Passing false saves
+     * the item comparisons of the move scan, which suits lists that are never reordered; a moved
+     * item then shows up as a plain removal and a plain insertion. The diagonals are marked, and
+     * the corner sentinels added, in both cases.
+     */
+    public DiffBuilder(DelegatingHandler h, ArrayList arrayList, int[] iArr, int[] iArr2,
+            boolean detectMoves) {
         this.diagonals = arrayList;
         this.oldItemStatuses = iArr;
         this.newItemStatuses = iArr2;
@@ -45,7 +64,7 @@
         ListPair listPair = (ListPair) h.target;
         this.oldListSize = ((List) listPair.oldItems).size();
         this.newListSize = ((List) listPair.newItems).size();
-        this.detectMoves = true;
+        this.detectMoves = detectMoves;
         DiffDiagonal first;
         if (arrayList.isEmpty()) {
             first = null;
